The auth fragment's send button is enabled only according to the view model's UiState. The fragment has no way to hold the button disabled for its own reasons, for example while it waits on something the view model does not track. A caller should be able to keep it disabled. Existing two-argument construction must behave exactly as it does now.

Today the lambda reads the view model's UiState through q_2.w and feeds getSendEnabled() straight into LargeTextButton_QG9pRTs as the enabled flag. The accompanying comment says so: the UiState decides whether the button is enabled. The lambda itself carries only the fragment and the button text. Nothing the fragment knows on its own side can reach the enabled flag, short of pushing extra state into the view model.

I want a caller-supplied permission that is combined with the UiState, not one that replaces it. The UiState's rule has to keep working, and the caller should only be able to narrow it. So the effective flag becomes getSendEnabled() && allowSend. The new value is a public final field on the lambda, like fragment and text, and it comes from a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction then keeps its meaning without any change at the call site. I also considered an option that overrides the UiState in both directions, so a caller could force the button on. I reject that because it would let a screen send while the view model says sending is not allowed. Keeping the rule an AND means the lambda can never enable more than the view model does.

The value is fixed per instance, just as text is. A caller that wants to change it later probably creates a new lambda when it sets the content again. I do not add any composition state for it, because the lambda reads no other caller-side state that way. I compute the combined flag once into a local before the call, which keeps the long argument list readable. The colors still come from getSendButtonTextColor and getSendButtonColor unchanged, and so do the action reference to onSendClick and the trailing composer arguments 6, 0, 1968. The comment that claims the UiState alone decides becomes false, so I rewrite it to describe the combination. I leave its remark about a_2.n untouched.

Some examples. Suppose the UiState reports getSendEnabled() as true and the lambda was built with the two-argument constructor. The button is enabled today and stays enabled, since allowSend is true. Now build the lambda with allowSend false while the UiState still says true. Today there is no way to express that, and the button would be enabled. With the new lines the button is disabled. If the UiState says false, the button is disabled under every constructor, exactly as now.

A test should pin down the four combinations of getSendEnabled and allowSend, with only the true/true case enabling the button. It should also confirm that the two-argument constructor yields allowSend true. It is also worth checking that a disabled button still receives the same colors from the UiState, because only the enabled argument depends on the new field.

@@ -37,10 +37,19 @@
 
     public final String text;
 
+    // When false, the send button stays disabled even if the UiState allows sending. The
+    // two-argument constructor passes true, so for those callers the UiState alone decides.
+    public final boolean allowSend;
+
     public SendButtonLambda(YLAuthFragment fragment, String text) {
+        this(fragment, text, true);
+    }
+
+    public SendButtonLambda(YLAuthFragment fragment, String text, boolean allowSend) {
         super(2);
         this.fragment = fragment;
         this.text = text;
+        this.allowSend = allowSend;
     }
 
     @Override // ua.Function2
@@ -52,10 +61,11 @@
             YLAuthFragment fragment = this.fragment;
             State uiState = q_2.w(fragment.getViewModel().getUiState(), null, composer, 1);
             Modifier fullWidth = c_2.c(m_2.S, 1.0f);
-            // Unlike the login button, the fourth argument is getSendEnabled, so the UiState
-            // decides whether the button is enabled. The full-width modifier is also passed
-            // through a_2.n before use.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(a_2.n(fullWidth, 0.0f, 16, 0.0f, 0.0f, 13), this.text, D0.q_2.box(B_2.b(((YLAuthViewModel.UiState) uiState.getValue()).getSendButtonTextColor())), ((YLAuthViewModel.UiState) uiState.getValue()).getSendEnabled(), null, null, D0.q_2.box(B_2.b(((YLAuthViewModel.UiState) uiState.getValue()).getSendButtonColor())), null, 0.0f, 0L, null, new ViewModelActionReference(0, fragment.getViewModel(), YLAuthViewModel.class, "onSendClick", "onSendClick()V", 0, 8), composer, 6, 0, 1968);
+            // Unlike the login button, the fourth argument is getSendEnabled combined with
+            // allowSend, so the button is enabled only when both the UiState and the caller
+            // permit it. The full-width modifier is also passed through a_2.n before use.
+            boolean sendEnabled = ((YLAuthViewModel.UiState) uiState.getValue()).getSendEnabled() && this.allowSend;
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(a_2.n(fullWidth, 0.0f, 16, 0.0f, 0.0f, 13), this.text, D0.q_2.box(B_2.b(((YLAuthViewModel.UiState) uiState.getValue()).getSendButtonTextColor())), sendEnabled, null, null, D0.q_2.box(B_2.b(((YLAuthViewModel.UiState) uiState.getValue()).getSendButtonColor())), null, 0.0f, 0L, null, new ViewModelActionReference(0, fragment.getViewModel(), YLAuthViewModel.class, "onSendClick", "onSendClick()V", 0, 8), composer, 6, 0, 1968);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
